In the upcoming calendar selection, every Google calendar and subscribed feed can only be ticked or unticked one at a time, which is tedious for long lists. Let users tick or clear a whole section in one tap when it holds more than one calendar.

Today each section goes straight from its ListSection heading into a forEachIndexed loop, and every CheckRow toggles one id in a local set, as the header comment says. Nothing acts on a section as a whole. Someone with a dozen feeds who wants only one of them has to untick the other eleven by hand.

I put one extra CheckRow at the top of each section, followed by a Divider, because that reuses the row the screen already has, including its checked state. The row belongs inside the section rather than beside the save action, since selected and chosenFeeds are separate sets and a user may want every feed but only a few Google calendars. The titles name their section, so the two rows remain distinct when read aloud. They are literals, like the existing "Subscribed" heading, which keeps the change within this file, although both will need moving to resources if the screen is translated.

The row counts as checked only when the set contains every id in the section. Suppose the entries are a, b and c, and selected is {b}. At present, reaching {a, b, c} takes two taps, one on a and one on c. With the new row, which starts unchecked, one tap gives {a, b, c} and a second tap gives the empty set. From a partial selection, the first tap therefore always fills the section and never clears it. I use containsAll rather than comparing sizes, so a leftover id in chosenFeeds that matches no current subscription cannot make the row look checked.

A section with a single calendar gets no extra row, because it would only duplicate the one below it. Clearing all Google calendars leaves selected empty, which individual taps can probably already do, so the save button should need no new handling, though that is worth checking. The header comment has to mention the new row, since "toggles one id" no longer covers every row. A test should pin down the partial, full and empty cases for both sections, and the absence of the row for a single calendar.

@@ -2,7 +2,8 @@
  * Lets the user choose which Google calendars and subscribed feeds are shown in the upcoming view,
  * then saves that choice through a CalendarStore. An effect clears the store's error, refreshes
  * sources and seeds local selection state from the store. Until it finishes, a spinner shows and
- * the save button stays hidden. Each row is a CheckRow that toggles one id in a local set. Saving
+ * the save button stays hidden. Each row is a CheckRow that toggles one id in a local set, except
+ * that a section with several calendars starts with a row that ticks or clears them all. Saving
  * turns unticked feeds into an excluded set and calls onSaved only when the store reports success.
  */
 package work.starlings.android.workspace.calendar
@@ -97,6 +98,17 @@
         }
         if (entries.isNotEmpty()) {
             ListSection(stringResource(R.string.cal_google_calendars)) {
+                if (entries.size > 1) {
+                    val allIds = entries.map { it.id }.toSet()
+                    val allSelected = selected.containsAll(allIds)
+                    CheckRow(
+                        title = "All Google calendars",
+                        caption = null,
+                        checked = allSelected,
+                        onToggle = { selected = if (allSelected) emptySet() else allIds }
+                    )
+                    Divider()
+                }
                 entries.forEachIndexed { index, entry ->
                     if (index > 0) Divider()
                     CheckRow(
@@ -118,6 +130,17 @@
         if (upcomingSubscriptions.isNotEmpty()) {
             Column {
                 ListSection("Subscribed") {
+                    if (upcomingSubscriptions.size > 1) {
+                        val allFeeds = upcomingSubscriptions.map { it.rawId }.toSet()
+                        val allChosen = chosenFeeds.containsAll(allFeeds)
+                        CheckRow(
+                            title = "All subscribed calendars",
+                            caption = null,
+                            checked = allChosen,
+                            onToggle = { chosenFeeds = if (allChosen) emptySet() else allFeeds }
+                        )
+                        Divider()
+                    }
                     upcomingSubscriptions.forEachIndexed { index, calendar ->
                         if (index > 0) Divider()
                         CheckRow(
